The test that checks which preference fields are persisted only ever runs against the default SQLite storage. The cross-server merge test already runs against MySQL/MariaDB when a test database is configured, but the persist-toggle behaviour never does. It should run on both backends, with the same skip rule when no MySQL database is configured, so a dialect-specific regression in partial writes is caught.

Today onlyPersistedFieldsAreWrittenAndTheOthersLastTheSession is a plain @Test. It builds a fresh YamlConfiguration, sets preferences.persist-toggle to false and opens storage from that config. Because storage.type is never set, the test always runs on SQLite. The merge test, aChangeMadeMeanwhileByAnotherServerSurvivesAnUpdate, is parameterized over "sqlite" and "mysql". For "mysql" it sets storage.type to "mysql", fills url, user and password from setting(...), and skips through assumeTrue when no URL is configured. The check that an unpersisted toggle does not reach the row is exactly the kind of thing a different SQL dialect could get wrong, for example by writing the whole row instead of the selected columns. Yet that check is never run against MySQL.

I could copy the mysql block into the first test, but then the two copies of the assumeTrue message and the four storage keys would drift apart. Instead I pull the block into a small static helper, storageConfig(type). It returns a YamlConfiguration that is empty for "sqlite" and filled with the storage settings for "mysql", calling assumeTrue inside so the skip still happens. Both parameterized tests start from that helper, and the persisted-fields test adds its preferences.persist-toggle=false on top. The merge test gets the same config as before, so its behaviour does not change. The helper sits next to join, just above the first test.

There are a few edge cases. assumeTrue throws a TestAbortedException from inside the helper, and JUnit treats that as a skip wherever it is thrown, so moving the call does not turn a skip into a failure. On a shared MySQL database the first test writes a row for a random UUID, as the merge test already does, so repeated runs do not collide. The first test still sets persist-toggle after the storage keys, and those keys are different, so nothing is overwritten. The third test keeps @Test, so that import stays in use. No assertion is loosened. The persisted-fields test just gains a second invocation.

Take the example of a run with no MySQL settings. Today the persisted-fields test runs once, on SQLite, and passes with ("vip", true, false, false). After the change it has two invocations: "sqlite", which runs and asserts the same values, and "mysql", which is reported as skipped with "AXODISPLAY_TEST_MYSQL_URL no definido". With axodisplay.test.mysql.url set, the "mysql" invocation opens the MySQL backend. It then has to show that toggledOff stays true in the row while the session sees false.

A new Javadoc line on the first test states when its MySQL case runs, matching the one on the merge test. The comment about sqlite leaving storage.type unset moves into the helper's doc, so it stays true.

@@ -62,9 +62,28 @@
         store.load(id);
     }
 
-    @Test
-    void onlyPersistedFieldsAreWrittenAndTheOthersLastTheSession() throws Exception {
+    /**
+     * Returns a config naming the storage for type. The sqlite case leaves storage.type unset.
+     * With no URL in the system property or the environment, the mysql case is skipped rather
+     * than failed.
+     */
+    private static YamlConfiguration storageConfig(String type) {
         YamlConfiguration config = new YamlConfiguration();
+        if (type.equals("mysql")) {
+            assumeTrue(setting("url") != null, "AXODISPLAY_TEST_MYSQL_URL no definido");
+            config.set("storage.type", "mysql");
+            config.set("storage.url", setting("url"));
+            config.set("storage.user", setting("user"));
+            config.set("storage.password", setting("password"));
+        }
+        return config;
+    }
+
+    /** The MySQL case runs when the AXODISPLAY_TEST_MYSQL_* settings name a MariaDB/MySQL database. */
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void onlyPersistedFieldsAreWrittenAndTheOthersLastTheSession(String type) throws Exception {
+        YamlConfiguration config = storageConfig(type);
         config.set("preferences.persist-toggle", false);
         UUID id = UUID.randomUUID();
         try (JdbcPlayerDataBackend backend = PlayerDataStorage.open(dataFolder.toFile(), config)) {
@@ -88,16 +107,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"sqlite", "mysql"})
     void aChangeMadeMeanwhileByAnotherServerSurvivesAnUpdate(String type) throws Exception {
-        YamlConfiguration config = new YamlConfiguration();
-        if (type.equals("mysql")) {
-            // With no URL in the system property or the environment, the mysql case is skipped
-            // rather than failed. The sqlite case leaves storage.type unset.
-            assumeTrue(setting("url") != null, "AXODISPLAY_TEST_MYSQL_URL no definido");
-            config.set("storage.type", "mysql");
-            config.set("storage.url", setting("url"));
-            config.set("storage.user", setting("user"));
-            config.set("storage.password", setting("password"));
-        }
+        YamlConfiguration config = storageConfig(type);
         UUID id = UUID.randomUUID();
         // Two backends opened on the same storage stand for two servers sharing one database.
         try (JdbcPlayerDataBackend a = PlayerDataStorage.open(dataFolder.toFile(), config);
